The web message bridge between the app page and the activity fails silently. A message with an unsupported payload type, a message from a subframe or from a foreign origin, and text that does not parse as a JSON object all simply vanish. When the page's commands do nothing, there is no trace of why. Nothing records which commands actually reach the executor either.

Each drop or rejection should leave a log line that gives its reason, and each dispatched command should be logged by op and id. Request contents must stay out of the log. Behaviour must not change.

onPostMessage is the only way JSON requests from the page become VpnCommandTask jobs, and it has several early returns that give no sign they were taken. With the payload feature, a payload type other than 0 or 1 leaves payload null, and the method returns quietly. If isMainFrame is false, or VpnHelper.isAppUrl rejects sourceOrigin, it returns quietly. If the text does not parse as a JSONObject, the catch block swallows the Throwable and returns. The one loud path is the ArrayBuffer case, which throws IllegalStateException. Even there, the thrown message does not say which origin sent the message.

From the page's side, all of these look the same: a request was posted and nothing happened. Someone debugging that on a device has no way to tell an origin mismatch from a malformed request. They also cannot tell that a message was never delivered at all from one that reached the executor and failed later. The cause is simply that every branch exits without a word. The fix is to have each branch state its reason.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android platform through Uri and WebView, so this adds no new dependency. The tag "WebViewFactoryAdapter" is 21 characters, under the 23-character limit that older releases enforce on Log.isLoggable. I considered reporting failures back to the page through the EventSink instead. I reject that: the sink exists to deliver state events, and a subframe or foreign origin must not get anything back. So reporting rejections to the sender is the wrong direction for most of these cases. A local log is the smallest change that leaves the protocol alone.

The unknown payload type needs a small restructure. Today it is a nested ternary that yields null. I turn it into an if/else if/else so the else branch can log the type and the origin before it sets payload to null. The existing null check then returns exactly as before. I update the comment above the block to say the message is dropped with a warning.

For the origin and frame check, I log at warning level with the origin and whether the message came from the main frame or a subframe. The return stays where it is, before activity.sink is assigned. So the existing comment, which says rejected messages never get the sink, stays true. In the binary case I log an error with the origin just before the unchanged throw, and I amend the comment to say the payload is logged before the exception.

Privacy decides the JSON parse failure case. The request text can carry command arguments, and those may include proxy or account details. So I log only the text length and the simple class name of the exception, not its message. org.json exception messages often echo the input. I rename the catch variable from ignored to error, since it is no longer ignored, and I rewrite the comment that says such text is dropped silently.

At dispatch, I log the op, the id and the length of argJson at debug level, again leaving out the arguments themselves. optString yields "" when op is missing, and that request still becomes a task. That is legal today and stays legal, but it is almost always a page bug, so I add a warning for an empty op. The task is still built and executed the same way. I also add a verbose receipt line for every incoming message with the origin, the main-frame flag and the port count. It is guarded by Log.isLoggable so that normal builds do not format it.

Two examples show the difference. Take {"id":7,"op":"connect"} from the app's main frame. Today it quietly yields a task with "connect", "{}" and 7. With the change it yields the same task, and a debug line reads "Dispatching command connect with id 7 (2 chars of arguments)". Now take the string hello from the same frame. Today new JSONObject throws a JSONException, the catch returns, and nothing is recorded. With the change the same return happens after a warning, "Dropping web message that is not a JSON object (5 chars): JSONException". A null payload becomes "", and it produces the same warning with 0 chars.

Some edge cases need care. sourceOrigin may be null; string concatenation prints "null" rather than throwing, so no logging line can introduce a new exception. text is never null by the time it is measured, because the code already replaces null with "". The binary branch still throws the same IllegalStateException with the same message. The verbose line runs before the payload is read, so it also covers messages that are later dropped. Callers are unaffected: MainActivity passes a listener into the constructor, and VpnStatePoller calls applyProxyOverride on AppUtil.lock. Neither signature changes.

A test should pin down that each rejection path still returns or throws exactly as before: unsupported payload type, subframe, foreign origin, non-JSON text and ArrayBuffer. It should also check that the valid request above still queues one VpnCommandTask with the same op, argument string and id. If a Log shadow is available, the test can also assert that the warning for malformed text contains the length and not the text itself.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.elretia.MainActivity;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public final class WebViewFactoryAdapter implements WebMessageListenerBoundaryInterface, WebViewProvider {
+    private static final String TAG = "WebViewFactoryAdapter";
+
     public Object delegate;
 
     public WebViewFactoryAdapter(Object delegate) {
@@ -108,17 +111,24 @@
             port.delegate = (WebMessagePortBoundaryInterface)AppUtil.newProxy(WebMessagePortBoundaryInterface.class, portHandler);
             ports[i] = port;
         }
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Received web message from " + sourceOrigin + " (main frame: " + isMainFrame + ", ports: " + ports.length + ")");
+        }
         // With the payload feature, type 0 is read as a string and type 1 as an array buffer, and
-        // any other type drops the message. Without the feature, the message data is taken as a
-        // string.
+        // any other type drops the message with a warning. Without the feature, the message data
+        // is taken as a string.
         if(WebViewFeatures.messagePayloadFeature.isAllowed()) {
             WebMessagePayloadBoundaryInterface messagePayload = (WebMessagePayloadBoundaryInterface)AppUtil.newProxy(WebMessagePayloadBoundaryInterface.class, webMessage.getMessagePayload());
             int type = messagePayload.getType();
             if(type == 0) {
                 payload = new Payload(messagePayload.getAsString());
             }
+            else if(type == 1) {
+                payload = new Payload(messagePayload.getAsArrayBuffer());
+            }
             else {
-                payload = type == 1 ? new Payload(messagePayload.getAsArrayBuffer()) : null;
+                Log.w(TAG, "Dropping web message from " + sourceOrigin + " with unsupported payload type " + type);
+                payload = null;
             }
         }
         else {
@@ -135,11 +145,14 @@
         // Messages from subframes or from non-app origins are dropped before the sink is stored,
         // so only the app's own main frame receives state events.
         if(!isMainFrame || !VpnHelper.isAppUrl(sourceOrigin)) {
+            Log.w(TAG, "Ignoring web message from " + (isMainFrame ? "main frame" : "subframe") + " of origin " + sourceOrigin);
             return;
         }
         activity.sink = sink;
-        // Only string payloads are accepted; an ArrayBuffer payload throws IllegalStateException.
+        // Only string payloads are accepted; an ArrayBuffer payload is logged and then throws
+        // IllegalStateException.
         if(payload.binary) {
+            Log.e(TAG, "Rejecting ArrayBuffer web message from " + sourceOrigin + "; requests must be JSON strings");
             throw new IllegalStateException("Wrong data accessor type detected. " + (payload.binary ? (payload.binary ? "ArrayBuffer" : "Unknown") : "String") + " expected, but got String");
         }
         String text = payload.value;
@@ -148,11 +161,12 @@
         }
         JSONObject request;
         try {
-            // Text that is not a JSON object is dropped silently, including a null payload, which
-            // becomes "".
+            // Text that is not a JSON object is dropped, including a null payload, which becomes "".
+            // The warning gives only the text length and the error type, never the request content.
             request = new JSONObject(text);
         }
-        catch(Throwable ignored) {
+        catch(Throwable error) {
+            Log.w(TAG, "Dropping web message that is not a JSON object (" + text.length() + " chars): " + error.getClass().getSimpleName());
             return;
         }
         // optInt gives 0 for a missing id, and optString gives "" for a missing op. A missing or
@@ -165,6 +179,10 @@
         if(arg == null || (argJson = arg.toString()) == null) {
             argJson = "{}";
         }
+        if(op.isEmpty()) {
+            Log.w(TAG, "Web message " + id + " has no op; dispatching it with an empty command");
+        }
+        Log.d(TAG, "Dispatching command " + op + " with id " + id + " (" + argJson.length() + " chars of arguments)");
         VpnCommandTask task = new VpnCommandTask(activity, op, argJson, id);
         activity.executor.execute(task);
     }
